Walking the hero in a test means naming the direction key for every straight leg, so an L-shaped walk takes two calls with hand-picked keys. When the hero gets stuck, the timeout message says nothing about where the hero stopped. Tests should be able to give just a target tile, and failures should report the hero's tile.

Today `walkTo(key, col, row)` holds the given key and waits until the hero's `tileCol` and `tileRow` match the target. The caller has to know which key leads there, and the walk only works if the target lies in a straight line. A test that needs to turn a corner chains two calls and works out each key from the map itself. If the hero runs into something, `waitFor` spends its full 15 seconds and then fails with "timed out waiting for the hero at col,row" plus `state()`. That state lists the screen, busy count, queue, message, title, pause and loading flags, but not the hero's position, which is the one fact that explains a stuck walk.

I want an overload that takes only the target tile. It first walks along the current row to the column, then along that column to the row, reusing the keyed `walkTo` for each leg. I pick each key from the sign of the difference: RIGHT when the column grows, LEFT otherwise, and DOWN when the row grows, which is probably the map's convention. I could plan a real path, but tests move on known maps, and a fixed column-then-row order keeps each walk predictable. Callers that pass a key keep working exactly as before.

If a leg has no distance, the overload presses nothing. The keyed form would still press and release the key and could nudge the hero. For example, with the hero at 5,20 and a target of 9,20, the new form holds RIGHT until 9,20 and skips the vertical leg. With a target of 9,18 it holds RIGHT to 9,20, then UP to 9,18. Today that second case needs two calls with RIGHT and UP chosen by hand.

For diagnostics, I add the hero's tile to `state()`. On the title there is no scene or hero, and a null there would throw inside `state()`'s own try and wipe out the whole summary. So the position goes in a separate helper that returns an empty string on any exception. A timeout on the map then ends with something like ", loading false, hero at 7,20)". A test should check that a corner walk arrives at the exact tile.

@@ -115,6 +115,18 @@
         waitFor("the hero to stop", () -> !hero().moving);
     }
 
+    /** Walks the hero to a tile, first along its row to the column, then along that column to the row. */
+    static void walkTo(int col, int row) throws Exception {
+        int fromCol = hero().tileCol;
+        if (col != fromCol) {
+            walkTo(col > fromCol ? RIGHT : LEFT, col, hero().tileRow);
+        }
+        int fromRow = hero().tileRow;
+        if (row != fromRow) {
+            walkTo(row > fromRow ? DOWN : UP, col, row);
+        }
+    }
+
     private static int code(int key) throws Exception {
         return key < 0 ? key : canvas().getKeyCode(key);
     }
@@ -159,9 +171,17 @@
         try {
             return " (screen " + game().activeScreen + ", busy " + game().busyCount + ", queued " + queued()
                     + ", message " + dialog() + ", title " + ((MainMenu) game().screens[0]).state + ", pause "
-                    + canvas().showingPause + ", loading " + field(canvas(), "loading") + ")";
+                    + canvas().showingPause + ", loading " + field(canvas(), "loading") + where() + ")";
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    private static String where() {
+        try {
+            return ", hero at " + hero().tileCol + "," + hero().tileRow;
+        } catch (Exception e) {
+            return ""; // for example, no map on the title
         }
     }
 
